Callers can only reset the nearby-friend selection by walking the adapter's list and clearing each check flag themselves. The adapter is not told, so rows already on screen can keep showing the selected mark. The adapter should offer a way to clear the whole selection that also refreshes those rows.

Each Friend's check flag holds the selection. Today the only thing that changes the flag inside the adapter is a tap on ivUserImage. That tap flips the flag, tells onUserSelectedListener, and calls notifyItemChanged(position), so the row rebinds and ivSelected follows. The fragment that uses this adapter resets the selection itself: it loops over getFriendList(), and for each friend with isCheck() it calls setCheck(false). Nothing in that path calls notifyItemChanged. A row that is already bound keeps ivSelected VISIBLE until something else makes RecyclerView rebind it. The data says "nothing selected" while the screen still shows marks.

I want a clearSelection method on the adapter, because only the adapter can notify its own rows. I could call notifyDataSetChanged after clearing. That would rebind every row and reload every Glide image for nothing. Instead I clear only the friends that are checked and call notifyItemChanged(i) for each of those indices. This matches the per-row refresh the tap handler already does. I do not call onUserSelectedListener. That listener reports taps, and a bulk reset driven by the caller should not look like the user toggling each friend. The class header comment describes how selection works, so it gets one more sentence about the reset.

Edge cases: getItemCount already treats a null mFriendList as empty, so clearSelection returns early on null instead of throwing. An empty list or a list with nothing checked causes no notifications at all. getFriendList still returns the same list, so callers that read or clear flags themselves keep working exactly as today.

Example: three friends where indices 0 and 2 are checked. Under the present code, a caller that clears the flags by hand leaves the marks on rows 0 and 2 until they happen to be rebound. With clearSelection, all three flags end up false, and notifyItemChanged runs for 0 and 2 only, so those rows redraw with ivSelected GONE. A test should pin down three things: the flags end up false, exactly the previously checked positions are notified, and the listener is never called.

@@ -3,7 +3,8 @@
  * selection on each one by tapping the photo. The selection lives in each Friend's check flag. A
  * tap flips the flag, reports the friend to the OnUserSelectedListener and asks for that row to be
  * rebound, so the ivSelected mark follows the flag. getFriendList returns the same list, so a
- * caller can read which friends are checked.
+ * caller can read which friends are checked. clearSelection unchecks every friend and rebinds the
+ * rows whose mark has to disappear.
  */
 package com.pelridor.adapter;
 
@@ -115,6 +116,23 @@
     }
 
     /**
+     * Unchecks every checked friend and rebinds only the rows that changed, so their ivSelected
+     * marks disappear. The OnUserSelectedListener is not told, since no photo was tapped.
+     */
+    public void clearSelection() {
+        if (mFriendList == null) {
+            return;
+        }
+        for (int i = 0; i < mFriendList.size(); i++) {
+            Friend friend = mFriendList.get(i);
+            if (friend.isCheck()) {
+                friend.setCheck(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Holds the five row views that ButterKnife.bind fills in the constructor; the fields are
      * package-private so the binding class can assign them.
      */
